The button content draws its loading indicator and its label in two parallel copies, one for save and one for submit. The indicator's size and its whole argument list are spelled out twice, and so is the long label call, so an adjustment made for one button can silently miss the other. Please make the indicator and the label drawing each exist once, so that the save and submit buttons cannot drift apart. What either button shows must stay exactly as it is today, including the group keys each state uses, and nothing may change for code that builds this content.

The switch on $arity has a case for 0 and a default, and both do the same work with different data. Each checks whether it may skip, then looks at z, and then either draws the indicator through W2_2.a or draws a label through A4_2.b. Between the two cases only three things differ: the key given to a0 for the indicator, the key given to a0 for the label, and whether the label is saveLabel or submitLabel.

The weakness is that everything else is repeated by hand. The indicator call carries eight arguments, among them the size 20 and the trailing 390 and 26, and it appears twice with identical values. The label call is longer still, a run of nulls and zeros ending in 131070, and it also appears twice. Nothing ties the copies together. If someone changes 20 in the first case only, the save button gets a different indicator from the submit button and the compiler has no objection.

There is a second repeated obligation in the same lines. Each of the four branches opens a group with a0 and must close it with u(false), and today only a comment asks the reader to keep the pairs intact. I want the opening and the closing to sit together in one place for each kind of content, so that a branch cannot open a group and forget to close it.

So I give the class two small private static methods, drawIndicator and drawLabel. Each takes the composer and a group key, opens the group, makes its one call and closes the group. drawLabel also takes the text. The cases keep their skip check and their choice on z, and shrink to stating what is really theirs: a key, and for the label the string to show. The modifier local at the top of d serves only the indicator, so it moves into drawIndicator.

The alternative the code suggests is to drop the switch altogether and pick the label and keys with conditionals on $arity. That would also fold the casts and the skip check into one copy, but it scatters the choice over three conditional expressions, where the switch keeps each button's data side by side. I also consider one shared method that takes both keys and the label and does the skip check itself. It would need the label read before knowing whether a label is drawn at all, so a loading button would start touching its LabelState where it does not today. Keeping the choice in the cases avoids that.

The keys need care. 18125698, 139135242, -943605279 and 1077942857 are four distinct values, and they probably identify the groups between compositions, so merging the drawing must not merge the keys. That is why the key is a parameter and not a constant inside each method. The comment about the four branches becomes inaccurate once the cases no longer close anything themselves, so I reword it to say that the keys must stay distinct. The description of $arity says it selects only the label, which already overlooks the keys, so I correct that too.

Take $arity 0 with z false and an intValue of 6. 6 & 81 is 0, so nothing is skipped. Today the composer gets a0(139135242), then A4_2.b with saveLabel, then u(false). Afterwards drawLabel receives 139135242 and saveLabel and issues the same three calls in the same order. Take $arity 1 with z true and the same 6: today that is a0(-943605279), the indicator at size 20, and u(false), and drawIndicator with -943605279 gives exactly that. With an intValue of 18 the mask yields 16, and if H() returns true both versions only call V().

One ordering detail does shift. The label field is now read just before the group opens instead of just after. With a usable LabelState that makes no difference, and with a null one the label branch fails with the same kind of exception in both forms. The loading branch still never reads the strings. The constructor and the public fields are not involved, so code that builds this content needs no adjustment.

A test should use a recording composer, if one can be set up for this type, and cover the four combinations of $arity 0 or 1 with loading on or off. For each it should pin the key passed to a0, a single matching u(false), and which of the two drawing calls happens. A fifth case with 18 and H() returning true should confirm that no group is opened. It is also worth checking that a nonzero value other than 1 still gets submitLabel, since the default branch promises that.

@@ -14,8 +14,8 @@
 
 public final class ButtonContent extends K5.l_2 implements J5.f {
     /**
-     * Selects only the label: 0 uses saveLabel and every other value uses submitLabel; the loading
-     * branch is the same for both.
+     * Selects the label and the group keys: 0 uses saveLabel and every other value uses submitLabel.
+     * The loading indicator looks the same for both and differs only in its group key.
      */
     public final int $arity;
     /**
@@ -35,7 +35,6 @@
     public final Object d(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         LabelState labelState = this.$strings;
-        x0.l_2 modifier = x0.l_2.S;
         boolean z = this.$loading;
         switch (this.$arity) {
             case 0: {
@@ -50,15 +49,11 @@
                 if ((intValue & 81) == 16 && composer.H()) {
                     composer.V();
                 } else if (z) {
-                    // Each of the four draw branches opens with its own distinct a0 key and is
-                    // closed by u(false); keep each pair intact when editing either side.
-                    composer.a0(18125698);
-                    W2_2.a(androidx.compose.foundation.layout.c_2.e(modifier, 20), 0L, 2, 0L, 0, composer, 390, 26);
-                    composer.u(false);
+                    // Each of the four draw calls in this switch passes its own group key; the keys
+                    // must stay distinct even though the drawing itself is shared.
+                    drawIndicator(composer, 18125698);
                 } else {
-                    composer.a0(139135242);
-                    A4_2.b(labelState.saveLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    composer.u(false);
+                    drawLabel(composer, 139135242, labelState.saveLabel);
                 }
                 return unit;
             }
@@ -70,16 +65,34 @@
                 if ((intValue & 81) == 16 && composer.H()) {
                     composer.V();
                 } else if (z) {
-                    composer.a0(-943605279);
-                    W2_2.a(androidx.compose.foundation.layout.c_2.e(modifier, 20), 0L, 2, 0L, 0, composer, 390, 26);
-                    composer.u(false);
+                    drawIndicator(composer, -943605279);
                 } else {
-                    composer.a0(1077942857);
-                    A4_2.b(labelState.submitLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    composer.u(false);
+                    drawLabel(composer, 1077942857, labelState.submitLabel);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Draws the loading indicator in a group of its own. Its size and arguments are set only here,
+     * so every button shows the same indicator. The group opened with groupKey is also closed here;
+     * the caller supplies nothing but the key.
+     */
+    private static void drawIndicator(l0.p_2 composer, int groupKey) {
+        x0.l_2 modifier = x0.l_2.S;
+        composer.a0(groupKey);
+        W2_2.a(androidx.compose.foundation.layout.c_2.e(modifier, 20), 0L, 2, 0L, 0, composer, 390, 26);
+        composer.u(false);
+    }
+
+    /**
+     * Draws a label in a group of its own, opened and closed here in the same way. The caller passes
+     * the text, so the strings are read only when a label is really drawn.
+     */
+    private static void drawLabel(l0.p_2 composer, int groupKey, String label) {
+        composer.a0(groupKey);
+        A4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        composer.u(false);
+    }
 }
